The seller order screen only links tabs and pages through hard-coded positions 0 to 2, so adding a fourth tab and page would give a tab that never changes the page. The tab strip is also refilled on every loop pass with partial lists. Tab selection should follow the page list, and the strip should be filled once.

Today the tab listener in `initViewPager` uses a `switch` with three cases, and each case calls `vp.setCurrentItem` with its own constant. Any position above 2 falls through and does nothing. The pages, though, come from the `fragments` list, and the labels come from `tabNames`. So the pairing of tab to page does not follow the data that defines them. The moment a fourth name and fragment are added, the new tab shows up but tapping it leaves the pager where it was. Swiping to that page still calls `tabLayout.setCurrentTab(position)` and highlights the tab, so the two directions would disagree. Separately, `initTab` calls `tabLayout.setTabData(tabs)` inside the loop. The strip is therefore handed a one-entry list, then a two-entry list, then the full list, and it probably rebuilds its tab views each time. The comment there even says only the last pass counts.

For selection, I pass the tapped position straight to `vp.setCurrentItem`, guarded by a range check against `fragments.size()`. The existing comment promises that other positions are ignored, and the guard keeps that promise. I use `fragments` rather than `tabNames` because the pager can only move to a page that exists. I could add a case per new tab, but that repeats the same hard-coding. For the strip, I collect every `TabBean` first and call `setTabData` once after the loop. The ids stay "1", "2", "3", and the order stays the same.

Edge cases: a negative or too-large position is still ignored. `initTab` still runs before `initViewPager`, so the strip holds all labels before the listeners are wired, as the header comment requires. Both comments that describe the old behaviour need rewording.

With the current three pages, tapping position 1 gives `setCurrentItem(1)` before and after the change. If `tabNames` and `fragments` each gain a fourth entry, tapping position 3 does nothing today and selects page 3 afterwards. A test should pin down that each tab index selects the same page index. It should also check that the strip ends up with exactly `tabNames.length` entries after `initTab`.

@@ -119,19 +119,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 to 2 select the page with the same index; any other position is
+                // Selects the page with the same index; positions outside the fragments list are
                 // ignored.
-                switch (position) {
-                    case 0:
-                        vp.setCurrentItem(0);
-                        break;
-                    case 1:
-                        vp.setCurrentItem(1);
-                        break;
-                    case 2:
-                        vp.setCurrentItem(2);
-                        break;
-
+                if (position >= 0 && position < fragments.size()) {
+                    vp.setCurrentItem(position);
                 }
 
             }
@@ -163,13 +154,13 @@
 
     private void initTab() {
         ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabs = new ArrayList<>();
-        // setTabData runs on every pass with the list grown by one; the last pass leaves all three
-        // tabs. TabBean ids are "1", "2", "3".
+        // Every label is collected first and the strip is filled once with the full list.
+        // TabBean ids are "1", "2", "3".
         for (int i = 0; i < tabNames.length; i++) {
             TabBean tabBean = new TabBean(i + 1 + "", tabNames[i]);
             tabs.add(tabBean);
-            tabLayout.setTabData(tabs);
         }
+        tabLayout.setTabData(tabs);
     }
 
     @Override
